The full-screen photo view can only be zoomed with a pinch. A double tap, which most people try first, does nothing. Once the image is zoomed and dragged around, the only way back is to pinch all the way out, and even then the image stays wherever it was panned to instead of returning to its centred, fitted position.

A double tap on the fitted image should zoom in around the tapped point. A double tap on a zoomed image should restore the fitted, centred view. Pinch and drag should keep working as they do now.

Today the view feeds every touch event to a single ScaleGestureDetector, then handles ACTION_MOVE itself to pan whenever scale is above 1 and no pinch is in progress. Nothing looks at taps. Two quick taps reach onTouchEvent as DOWN, UP, DOWN, UP. Only lastX and lastY are updated, so the matrix never changes. A tap-based zoom is simply missing, and recognising a double tap needs timing and slop checks that the class has no code for.

Resetting is the other gap. fit() is the only place that rebuilds the matrix from scratch: it sets the fitted scale and the centring translation and puts scale back to 1. It runs only from onSizeChanged and setImageDrawable. A pinch back down to 1x clamps the zoom factor, but it leaves behind any translation the drag added, so the image can stay off-centre at 1x and can no longer be panned, because panning needs scale > 1f. A double tap that calls fit() gives the user a real way back.

For detection I use the platform GestureDetector with a SimpleOnGestureListener that overrides onDoubleTap, built in the constructor next to the scale detector and fed from onTouchEvent in the same way. That needs one new import from android.view, the package the file already draws ScaleGestureDetector and MotionEvent from. Timing the taps by hand in onTouchEvent would only repeat what the platform detector already does, with its system timeout and touch slop, so I don't consider it. onTouchEvent already returns true for every event, so the tap detector sees the complete sequence, including the second ACTION_DOWN where onDoubleTap fires. I don't need onDown to return true for that.

The zoom-in has to respect the same 1 to 4 clamp as the pinch. At the moment the clamp sits inline in onScale: the factor is min/max-bounded against scale, scale is multiplied, postScale runs around the focus, and the matrix is applied. I move those four lines into a private zoomBy(factor, fx, fy). onScale then calls it with the detector's factor and focus, and the double tap calls it with a fixed factor and the tap position. The arithmetic in onScale doesn't change, so pinch behaves exactly as before. The comment with the worked example for 3.5 and 1.5 goes onto the helper, where it still applies. The double-tap target is a named constant, DOUBLE_TAP_SCALE = 2f, placed next to the fields so it isn't a bare 2 buried in a listener.

The toggle rule is plain. If scale > 1f, call fit(). Otherwise call zoomBy(DOUBLE_TAP_SCALE, e.getX(), e.getY()). Using fit() for the reset is the point: it clears both the zoom and any accumulated pan, and it sets scale to 1. Take a 2000x1000 drawable in a 1000x1000 view that has been pinched to 3x and dragged sideways. Today a double tap leaves it as it is. With the change the matrix becomes setScale(0.5, 0.5) plus a vertical offset of 250, and scale goes back to 1. On the fitted image, a double tap at (300, 400) with scale 1 gives max(1, min(4, 1 × 2)) / 1 = 2. The matrix is post-scaled by 2 around (300, 400), so the tapped point stays under the finger, and scale becomes 2.

Edge cases. When a pinch is underway, scaleDetector.isInProgress() is true and onDoubleTap returns false without doing anything, so a second finger landing quickly can't trigger a jump halfway through a pinch. When there is no drawable, the listener also bails out. Otherwise zoomBy would push scale to 2 on an empty view, and the next drawable's fit() would reset it anyway, but there is no reason to get into that state. fit() keeps its own guard against width 0 and drawables without an intrinsic size, so the reset path can't divide by zero.

Dragging right after a double tap behaves well. The zoom fires on the second ACTION_DOWN, and onTouchEvent then sets lastX and lastY to that position as it does for every event. If the finger stays down and moves, the first ACTION_MOVE sees scale == 2 and pans by the distance from the tap point, not from some stale position. After a reset, scale is 1, so the same finger movement doesn't pan, which matches how the view already treats the fitted state.

Callers don't have to change anything. One screen constructs the view with just a context, and another inflates it from a layout and casts it. Both constructors still end up in the two-argument one, which now also builds the tap detector. No public name changes. The only visible difference is that double taps now do something.

I also update the comments the change makes inaccurate. The header says fit resets the matrix only when the size or drawable changes, and that zoom comes from a pinch. Both statements need to include the double tap. The class javadoc lists pinch and drag as the gestures, so it gains the double tap too. The comment in onTouchEvent gets a short note that the tap detector is fed alongside the scale detector.

A test should cover four things. A synthetic double tap on a fitted view with a drawable leaves the image matrix scaled by 2 around the tap point. A second double tap brings the matrix back to exactly the fitted values for the view and drawable size. A pinch that starts at scale 3.5 with a factor of 1.5 still lands on 4. A double tap while the scale detector reports a pinch in progress leaves the matrix unchanged.

@@ -1,8 +1,9 @@
 /*
- * Shows an image through one Matrix that first fits and centres it, then zooms it with a pinch and
- * pans it with a drag. fit resets the matrix and the zoom whenever the view size or the drawable
- * changes. The scale listener multiplies the matrix around the pinch focus, and onTouchEvent adds
- * translations on top. scale tracks zoom relative to the fitted size and stays between 1 and 4.
+ * Shows an image through one Matrix that first fits and centres it, then zooms it with a pinch or a
+ * double tap and pans it with a drag. fit resets the matrix and the zoom whenever the view size or
+ * the drawable changes, and on a double tap while zoomed in. zoomBy multiplies the matrix around a
+ * focus point for both gestures, and onTouchEvent adds translations on top. scale tracks zoom
+ * relative to the fitted size and stays between 1 and 4.
  */
 package com.syvoria.common;
 
@@ -10,15 +11,23 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
-/** ImageView that fits its image and lets the user zoom it (pinch, 1x to 4x) and pan it (drag). */
+/**
+ * ImageView that fits its image and lets the user zoom it (pinch, 1x to 4x, or double tap to toggle
+ * between the fitted view and 2x) and pan it (drag).
+ */
 public class TouchImageView extends ImageView {
+
+    /** Zoom, relative to the fitted size, that a double tap on the fitted image goes to. */
+    private static final float DOUBLE_TAP_SCALE = 2f;
 
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector;
     /**
      * lastX and lastY hold the previous event's position, the base for each drag delta.
      */
@@ -34,20 +43,43 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector d) {
-                // The factor is clamped so the total stays within 1 to 4. At scale 3.5, a gesture
-                // factor of 1.5 gives min(4, 5.25) / 3.5 ≈ 1.143, which lands exactly on 4.
-                float f = Math.max(1f, Math.min(4f, scale * d.getScaleFactor())) / scale;
-                scale *= f;
-                matrix.postScale(f, f, d.getFocusX(), d.getFocusY());
-                setImageMatrix(matrix);
+                zoomBy(d.getScaleFactor(), d.getFocusX(), d.getFocusY());
+                return true;
+            }
+        });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // A second finger landing quickly during a pinch is left to the scale detector.
+                if (scaleDetector.isInProgress() || getDrawable() == null)
+                    return false;
+                // Zoomed in: back to the fitted, centred image. Fitted: zoom in around the tap.
+                if (scale > 1f)
+                    fit();
+                else
+                    zoomBy(DOUBLE_TAP_SCALE, e.getX(), e.getY());
                 return true;
             }
         });
     }
 
+    /**
+     * Multiplies the zoom by factor around (fx, fy). The factor is clamped so the total stays
+     * within 1 to 4. At scale 3.5, a factor of 1.5 gives min(4, 5.25) / 3.5 ≈ 1.143, which lands
+     * exactly on 4.
+     */
+    private void zoomBy(float factor, float fx, float fy) {
+        float f = Math.max(1f, Math.min(4f, scale * factor)) / scale;
+        scale *= f;
+        matrix.postScale(f, f, fx, fy);
+        setImageMatrix(matrix);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        // The tap detector sees every event too, so it can time the two taps of a double tap.
+        tapDetector.onTouchEvent(event);
         // Pans only when zoomed in and not during a pinch. The delta is taken from the previous
         // event's position.
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE && scale > 1f && !scaleDetector.isInProgress()) {
